The report sheet sends the server more requests than it needs. Each time its view is created it fetches the report types again, even when this dialog already holds them or is still waiting for them, and the repeated answer also doubles the rows in the list. Quick taps on the done button post the same report once per tap, because nothing holds them back while the first is pending. Each sheet should fetch its types only as often as needed and have at most one report under way. Retrying after a failure must still work.

The cost that matters in this sheet is network traffic, and two of its paths spend more of it than they should. onCreateView calls loadType() unconditionally, so every pass through view creation starts a request. The done button's else branch builds a new KProgressHUD and goes on to post a report on every tap, with no memory of a post that is already on its way.

The loading side is tied to the view, while the data it fetches belongs to the dialog. dataList lives in the fragment instance and survives the view, and the fragment can go through onCreateView again, for instance when the same instance is shown a second time after being dismissed. The success branch calls dataList.addAll(list) without clearing anything, so the second answer is not just wasted, it is appended. Suppose the server returns Spam and Abuse. After the first pass dataList has 2 entries. After a second pass it has 4, with both types listed twice. With the load made conditional, the second pass finds a non-empty list, sends nothing, and the count stays at 2.

The submitting side is easier to hit. The spinner has a 600 ms grace time, so it stays hidden for the first stretch of every request, and during that stretch the done button is still live. Three taps inside that window give three posts today, all carrying the type at selectedPosition. With a marker for a pending report, the first tap posts and the other two do nothing, so the server gets one. If the user picks a different row while the first report is pending and taps done again, that tap is ignored as well. One sheet is meant to send one report, so I consider that correct, but it is a difference a user could notice.

For loading, checking dataList.isEmpty() alone would miss the case where the view is created again before the first answer arrives: the list is still empty and a second request would go out. A flag alone that says loading once started would be worse, because a failed load could then never be repeated. Combining the two covers all cases. isLoadingTypes is true only while a request is pending, and the list itself says whether one has succeeded. After a failure the list is empty and the flag is down, so the next view creation asks again, as it does now. A successful but empty answer is also asked for again, which seems harmless.

I could instead move the call to onCreate, which looks tidier, but a view created again after a failure would then no longer trigger a retry, and I want to keep that. Clearing dataList before filling it would cure the doubled rows but still pay for the second request. For the button I could disable the view while a report is pending, but that changes how it looks on every submission, whereas a check in the click handler leaves the sheet's appearance alone.

Both flags go up before the call into CommonApi, so a callback that arrives immediately still finds the right state and can lower them. They come down next to hud.dismiss(), for success and failure alike. That ties them to the event the spinner already depends on: if a callback never came, the spinner would stay up too. Lowering isReporting on success matters if the same instance is shown again, since otherwise its done button would be dead. The callbacks update the interface directly, so they probably run on the main thread and plain Boolean fields are enough.

The order of the checks in the click handler stays the same. With selectedPosition at -1 the toast about the missing type still comes first, and the pending check applies only once a row is chosen. The feed and the two comment screens construct the dialog with a table and an id, and neither the constructor nor the public members change. The comment at the top of the source does need to say when loading is skipped and that further taps are ignored.

Tests should pin down four things. Creating the view twice on one instance after a successful load leaves one request and no repeated rows. Creating it again while the load is pending sends no second request. Two taps on done before the answer produce a single report. After a failed report, another tap sends a new one, which guards against a flag that never comes down.

@@ -1,10 +1,11 @@
 /*
  * A bottom sheet that lets the user pick one report type from a list fetched from the server, then
- * submits it for the given table and objectId. Loading starts in onCreateView, which fills
- * dataList and refreshes the adapter built in onCreate. onViewCreated binds that adapter to a
- * single-choice list and records the tapped row in selectedPosition. The done button refuses to
- * send until a row is chosen. It then posts table, table_id and the chosen type text, and closes
- * the sheet only on success.
+ * submits it for the given table and objectId. Loading starts in onCreateView, unless the types
+ * are already held or already on their way. It fills dataList and refreshes the adapter built in
+ * onCreate. onViewCreated binds that adapter to a single-choice list and records the tapped row in
+ * selectedPosition. The done button refuses to send until a row is chosen. It then posts table,
+ * table_id and the chosen type text, and closes the sheet only on success. At most one report is
+ * under way at a time, so further taps on done are ignored until the answer arrives.
  */
 package com.pelranor.app.dialog
 
@@ -29,6 +30,15 @@
      * The value -1 means no row has been chosen yet. Otherwise it is an index into dataList.
      */
     var selectedPosition = -1
+    /**
+     * True while a request for the report types is waiting for its answer.
+     */
+    private var isLoadingTypes = false
+    /**
+     * True while a report is waiting for its answer. The spinner cannot block the done button
+     * during its grace time, so the click handler checks this instead.
+     */
+    private var isReporting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,7 +51,13 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // This runs before the view exists. The adapter is already built because onCreate runs
         // first.
-        loadType()
+        // One dialog can pass through here more than once, for example when it is shown again.
+        // Types that are already held or requested are not fetched a second time, which would
+        // also append every row again. After a failed load dataList is still empty, so the next
+        // pass asks the server again.
+        if (dataList.isEmpty() && !isLoadingTypes) {
+            loadType()
+        }
         return inflater.inflate(R.layout.dialog_report_comment, container, false)
     }
 
@@ -49,7 +65,9 @@
         requireView().findViewById<Button>(R.id.doneButton).setOnClickListener {
             if (selectedPosition == -1) {
                    Toast.makeText(context, R.string.report_type_required, Toast.LENGTH_SHORT).show()
-            } else {
+            } else if (!isReporting) {
+                // Set before the request goes out, so that a quick second tap sends nothing.
+                isReporting = true
                 KProgressHUD(context).apply {
                     setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                     // With a 600 ms grace time, the spinner appears only if the request takes
@@ -66,6 +84,7 @@
                         }
                         ) { success, _, msg ->
                         hud.dismiss()
+                        isReporting = false
 
                         if (success) {
                             dismiss()
@@ -96,8 +115,10 @@
             show()
         }
 
+        isLoadingTypes = true
         CommonApi.loadReportType { success, list, msg ->
             hud.dismiss()
+            isLoadingTypes = false
             if (success) {
                  list?.let { list ->
                      dataList.addAll(list)
